When a task is set up to report changed names, its very first emission always reports every name, even though nothing has been seen to change yet. A collector that has just loaded its data is told to load it all again, and cannot tell that report from one where every name really changed. Let whoever builds the name-change form choose to go without that opening report, so that the first set of values only serves as the starting point for later comparisons. Existing construction calls must keep compiling, and without the choice the first emission must still report all names.

The name-change branch has two halves, chosen by whether holder.value is null. When it is null, no earlier array exists, so the branch sends names.toSet() to the collector without conditions. When it is not null, the other half works with the positions in indices and sends changed.toSet(). At the end the new array goes into the holder. The first message therefore means "here is everything you watch" while later ones mean "these changed", and both travel as a plain set of strings, so a receiver cannot tell them apart.

That opening report is useful to a collector that uses it as its signal to load for the first time. It is a cost to one that already holds fresh data, because it is asked to reload every name for no change. Both needs are reasonable, so I want a choice made at construction, with today's behaviour as the default. I call it emitInitial, a Boolean that is true unless the builder says otherwise.

The code itself suggests another route: a caller could put an array into the ObjectHolder beforehand, so the null test fails on the first emission. That needs a snapshot of the values before the flow has delivered any, and a wrong snapshot gives false reports or hides real ones. Dropping the first set downstream is no better. If the holder already carries an array, the first set that comes through is a real change and would be lost. Only this branch knows whether a baseline exists, so the decision belongs inside the null case.

Take names [a, b] with indices [0, 2], an empty holder and a first array of [5, 0, 7]. Under the present lines the collector receives the set {a, b} and the holder then keeps [5, 0, 7]. With emitInitial true the result is identical. With emitInitial false the collector receives nothing and the holder still ends up with [5, 0, 7]. That last step matters: if the silent case left early, the holder would stay null and every later emission would look like a first one, so nothing would ever be reported. The store must stay outside both halves, and I word its comment to say so.

An empty names array is a small trap. Today its first emission sends an empty set, and a receiver may treat even that as a signal. I therefore only wrap the existing call in a test of the option and do not add an emptiness check, so the default keeps sending that empty set. A holder that already has an array when the task is built never enters the null case, and the option has no effect there.

There is one real limit to spell out for users of the quiet form. Whatever changes before the first array arrives is absorbed into the baseline and is never reported. A collector that loads its data and only then starts collecting can miss a change in that gap, so I put this in the comment on the constructor.

The new property is a val, so every constructor has to assign it. The typed name-change constructor takes it as a trailing parameter with a default, and I add @JvmOverloads so the four-argument signature also survives for any Java caller. The generic constructor and the scan one set it to true. For the scan form it has no meaning, and for the generic form it keeps the opening report if someone passes kind 3 there. VirusScanTask constructs a ScanResultTask and StateHolder.initialize takes one as its collector; neither has to change, since no existing parameter moves and no type is altered.

A test should feed the first array above to both settings and check for one full set with the default and no call at all with the option off, with the array stored in each case. It should then send a second array that differs at position 2 and expect {b} from both, which would catch a baseline that was not saved. A further case with empty names should pin that the default still sends its empty set.

@@ -2,8 +2,9 @@
  * Acts as a single flow collector whose emit behaviour is chosen by an integer kind, with four
  * untyped fields cast to different types for each kind. Kind 0 runs a latest-value transform, kind
  * 1 starts or ends a session, kind 2 turns interaction events into pressed, hovered and focused
- * flags, and kind 3 reports which names' values changed. Any other kind handles a virus scan
- * response. State kept between emissions lives in the holder objects, so results depend on the
+ * flags, and kind 3 reports which names' values changed, with an optional first report of every
+ * name. Any other kind handles a virus scan response.
+ * State kept between emissions lives in the holder objects, so results depend on the
  * order of emissions. Each typed constructor fixes the kind and the meaning of every field.
  */
 package unnamed
@@ -33,9 +34,17 @@
     @JvmField
     val next: Any?
 
-    // generic form: the kind is passed explicitly
+    /**
+     * Read by kind 3 only: whether the first emission, which has nothing to be compared with,
+     * reports every name. When false, that emission is only stored as the baseline.
+     */
+    @JvmField
+    val emitInitial: Boolean
+
+    // generic form: the kind is passed explicitly, and kind 3 always reports its first emission
     constructor(holder: Any?, names: Any?, values: Any?, next: Any?, kind: Int) {
         this.kind = kind
+        this.emitInitial = true
         this.holder = holder
         this.names = names
         this.values = values
@@ -43,8 +52,19 @@
     }
 
     // kind 3: collectChangedNames(next=collector)
-    constructor(holder: ObjectHolder, next: FlowCollector2, names: Array<String>, values: IntArray) {
+    // Pass emitInitial = false when the collector already has its data and only wants changes.
+    // Anything that changed before the first array arrives is then part of the baseline and is
+    // not reported.
+    @JvmOverloads
+    constructor(
+        holder: ObjectHolder,
+        next: FlowCollector2,
+        names: Array<String>,
+        values: IntArray,
+        emitInitial: Boolean = true
+    ) {
         kind = 3
+        this.emitInitial = emitInitial
         this.holder = holder
         this.next = next
         this.names = names
@@ -61,6 +81,8 @@
         // Kind 4 stores the service in names and the context in values, so handleScanResult casts
         // those fields to these types, not to what the field names suggest.
         kind = 4
+        // not read by this kind
+        this.emitInitial = true
         this.names = service
         this.values = context
         this.holder = holder
@@ -155,9 +177,12 @@
                 val names = names as Array<String>
                 val collector = next as FlowCollector2
                 val holder = holder as ObjectHolder
-                // On the first emission no array is stored yet, so every name is reported.
+                // On the first emission no array is stored yet, so there is nothing to compare.
+                // Every name is reported then, unless the caller asked for changes only.
                 if (holder.value == null) {
-                    collector.emit(names.toSet())
+                    if (emitInitial) {
+                        collector.emit(names.toSet())
+                    }
                 } else {
                     // maps each name to its position in the value arrays
                     val indices = values as IntArray
@@ -176,7 +201,8 @@
                         collector.emit(changed.toSet())
                     }
                 }
-                // Saved on every path, so the next comparison uses this array.
+                // Saved on every path, even when the first emission was not reported, so the next
+                // comparison uses this array.
                 holder.value = newMgss
             }
 
